Servidor declares Afectar, Igual and Diferente twice: once taking an Objeto, once taking a Servidor. Both versions are separate native entry points with identical Javadoc, and the Servidor-typed ones sit far down the file, away from their counterparts. Every change to these operations must be made twice, in Java and in the native layer, and nothing guarantees the two behave alike for a Servidor argument. The Servidor-typed forms should stay callable with the same signatures, but they should reuse the Objeto-typed operations instead of being independent native implementations, and sit next to them.

Servidor extends Objeto and redeclares Objeto's generic operations as native methods bound to this class. For three of them, Afectar, Igual and Diferente, it adds a second overload that takes a Servidor instead of an Objeto. Both overloads are declared native. So the JNI layer has to provide two symbols per operation for this class, for example one for Igual with an Objeto parameter and one for Igual with a Servidor parameter, and both must do the same thing when handed a Servidor.

That is the duplication I want to remove. The Javadoc shows it plainly. The Igual(Servidor) comment repeats Igual(Objeto) word for word: the same Retour and Exception headings and the same @see SyviFen.Boleano. The same goes for Diferente. Afectar has the same Exception heading in both comments, though the closing marker is indented differently. Nothing in the typed overloads documents any behaviour that the Objeto form lacks. A Servidor is an Objeto, so the typed overloads add a second native path and nothing else.

The typed overloads also sit in an odd place. They are grouped near the end of the class, after EnumerarCaracteristicas and before the static Servidor factory. Afectar(Objeto), Igual(Objeto) and Diferente(Objeto) sit near the top, after DireccionServidor. Someone reading Igual(Objeto) has no hint that a sibling exists further down.

My plan is to keep all three Servidor-typed signatures public, with the same return types and throws clauses. They become ordinary Java methods that forward to the Objeto-typed native of the same name, and each one moves directly below its counterpart. The block of three native declarations at the bottom goes away. Each new method gets a short comment in the file's French style that points to the Objeto form with a link. It keeps the usual H4 headings for return type and exception, so the generated docs look the same as their neighbours.

One detail matters a lot. Inside Igual(Servidor otro), a bare call Igual(otro) would resolve to the most specific overload, which is Igual(Servidor) itself. That would recurse until the stack overflows. The forwarding call must cast the argument, as in Igual((Objeto) otro), so that the compiler picks the native Objeto overload. The same applies to Afectar and Diferente. This is the one thing a reviewer should check on each of the three bodies.

I also considered the opposite direction: keep the typed natives and drop the Objeto-typed redeclarations in Servidor, so that those calls fall through to Objeto's own natives. I rejected it. That would change which native symbol serves every generic call on a Servidor, and the Objeto-level implementation may not know how to handle a server. Keeping the Objeto-typed natives declared on Servidor means the class-specific native code still does the work. Only the redundant typed entry points disappear.

A second option was to delete the typed overloads outright and let callers go through the Objeto form. Java would accept that at source level, because a Servidor argument converts to Objeto. But code compiled against the old class refers to the descriptor with the Servidor parameter and would fail at link time. Keeping the signatures as thin forwarding methods avoids that break at no real cost.

Here is what happens for an example. A caller holds two servers a and b and writes a.Igual(b). Today overload resolution picks Igual(Servidor), and the JVM looks up the native symbol for the Servidor-parameter descriptor in the loaded library and calls it. After the change, the same source line still resolves to Igual(Servidor), because that signature still exists and is still the most specific. That method then calls Igual((Objeto) b). The JVM binds this to the Objeto-parameter native symbol, which the class already depends on, and its Boleano result comes back unchanged. For a.Afectar(b), the flow is the same, ending in the native Afectar with an Objeto parameter.

Existing usage elsewhere in the program is unaffected. The tests compare servers with Iguales, passing the result of the static Servidor factory. That argument is typed Servidor, but Iguales has only an Objeto overload, so those calls already go through the Objeto-typed native and stay as they are. MLorlaVia's ServidorLocal and MBribeVan's Desconexion only pass Servidor instances around. Overload resolution at every existing call site is the same as before, because the set of visible signatures does not change.

Null arguments are the edge case I need to think through. A call like s.Igual(null) resolved to the Servidor overload before, and it still does. But the null now reaches the Objeto-typed native instead of the Servidor-typed one. The two natives probably treat a null peer the same way, but I still have to confirm this against the native source before relying on it. If they differ, the forwarding methods are the place to restore the old behaviour explicitly.

Subclasses are another case. If some subclass of Servidor overrides Afectar(Objeto), then a call to Afectar(Servidor) will now dispatch through that override, because the forwarding call is virtual. I consider that an improvement: the two overloads can no longer drift apart in a subclass. I am not aware of any such subclass, though that is probably worth a quick search.

On the native side, nothing has to change right away. JNI binds natives lazily, on the first call. The symbols for the Servidor-parameter descriptors can stay in the library, unused, until someone removes them from the C side. Removing the Java declarations therefore cannot cause an UnsatisfiedLinkError. The symbols for the Objeto-parameter descriptors are already required today, so no new binding is introduced.

For tests, I want to pin down that a.Igual(b) and a.Igual((Objeto) b) return equal Boleano values, both for a pair built with identical factory arguments and for a pair that differs only in the last integer. Diferente should give the opposite answer in each case. After a.Afectar(b), a.Iguales(b) should hold. A test should also call each typed overload once, to prove that the cast is in place: without it the test would end in a StackOverflowError rather than a result.

The class Javadoc and the other methods need no changes. None of their comments mention the typed overloads, and no import changes, because Servidor, Objeto, Boleano and UpsException are all already in scope. The result is three short Java bodies placed beside the operations they reuse, one native binding per operation instead of two, and unchanged signatures for every caller.

@@ -47,6 +47,14 @@
   public native void Afectar(Objeto otro) throws UpsException;
 
   /**
+   * M&ecirc;me op&eacute;ration que {@link #Afectar(Objeto)}, pour un autre servidor. <BR>
+   * <H4> Exception : SyviFen.UpsException </H4>
+   */
+  public void Afectar(Servidor otro) throws UpsException {
+    Afectar((Objeto) otro);
+  }
+
+  /**
    * <H4> Retour : SyviFen.Boleano </H4>
    * <H4> Exception SyviFen.UpsException </H4>
    * @see SyviFen.Boleano
@@ -54,11 +62,31 @@
   public native Boleano Igual(Objeto otro) throws UpsException;
 
   /**
+   * M&ecirc;me op&eacute;ration que {@link #Igual(Objeto)}, pour un autre servidor. <BR>
+   * <H4> Retour : SyviFen.Boleano </H4>
+   * <H4> Exception SyviFen.UpsException </H4>
+   * @see SyviFen.Boleano
+   */
+  public Boleano Igual(Servidor otro) throws UpsException {
+    return Igual((Objeto) otro);
+  }
+
+  /**
    * <H4> Retour : SyviFen.Boleano </H4>
    * <H4> Exception SyviFen.UpsException </H4>
    * @see SyviFen.Boleano
    */
   public native Boleano Diferente(Objeto otro) throws UpsException;
+
+  /**
+   * M&ecirc;me op&eacute;ration que {@link #Diferente(Objeto)}, pour un autre servidor. <BR>
+   * <H4> Retour : SyviFen.Boleano </H4>
+   * <H4> Exception SyviFen.UpsException </H4>
+   * @see SyviFen.Boleano
+   */
+  public Boleano Diferente(Servidor otro) throws UpsException {
+    return Diferente((Objeto) otro);
+  }
 
   /**
    * <H4> Retour : boolean </H4>
@@ -161,25 +189,6 @@
    */
   public native Caracter EnumerarCaracteristicas(int eComenzamos, EnumerarCaracteristicas infos) throws UpsException;
 
-	/**
-   * <H4> Exception : SyviFen.UpsException </H4>
-   */
-  public native void Afectar(Servidor otro) throws UpsException;
-
-  /**
-   * <H4> Retour : SyviFen.Boleano </H4>
-   * <H4> Exception SyviFen.UpsException </H4>
-   * @see SyviFen.Boleano
-   */
-  public native Boleano Igual(Servidor otro) throws UpsException;
-
-  /**
-   * <H4> Retour : SyviFen.Boleano </H4>
-   * <H4> Exception SyviFen.UpsException </H4>
-   * @see SyviFen.Boleano
-   */
-  public native Boleano Diferente(Servidor otro) throws UpsException;
-
   /**
    * Chaine de Nomm&eacute;d. <BR>
    * L'application terminosn par or, et la chaine de support par String, devra &ecirc;tre conform Microsoft <BR>
